The invoker server can be started but never stopped. Once startup has run, its listener sessions stay attached for the life of the JVM and the shared connection is never closed, so an embedding service cannot release its broker resources or restart the server in the same process. Startup also leaves things half-attached when it fails partway: the queues attached before the failure keep their listeners, and a retry attaches them again. I want a public way to stop the server. It should detach this instance's listeners, close the connection once nothing listens on it, and allow a later startup to work again.

Today the lifecycle only goes one way. startup opens one non-transacted session per request queue, creates a consumer on it, sets a listener and then drops its reference to both. getConnection creates the shared static connection lazily and starts it. The connection field's comment says plainly that the connection is never closed here. Nothing in the class keeps hold of the sessions, so nothing can close them later. isInitialized becomes true after the loop and is never reset, so no instance anywhere in the JVM can attach listeners a second time.

The failure path has a related gap. The startup comment notes that a failure partway leaves isInitialized false. It does not mention that the sessions opened before the failure stay open with live consumers. Take the queue names the constructor builds, for example a caller queue "Q1" followed by the monitor request queue. Suppose createConsumer throws for the monitor queue. The Q1 session stays open and keeps delivering, isInitialized stays false, and a retried startup opens a second session and consumer on Q1. The JVM then has two competing consumers on the same queue, plus a session that no code can close. With the change, the catch block closes every session recorded so far. A retry then starts from nothing and ends up with exactly one consumer per queue.

The fix starts with remembering what startup opens. I add an instance list of sessions and append each session right after it is created. The append comes before createConsumer, so a session whose consumer creation fails is still recorded and gets closed. I track sessions rather than consumers because closing a JMS session also closes its consumers. One list is therefore enough to detach every listener.

The new public shutdown closes those sessions, clears the list and sets isInitialized back to false, but only when this instance actually holds listeners. Because isInitialized is static, only one instance at a time attaches listeners. Another instance calling shutdown should therefore not reset the flag or tear down listeners it does not own. If it did, the owner would keep live sessions while the flag claimed nothing was attached, and a later startup would attach duplicates.

Closing the connection is the delicate part, because every instance and every pool thread shares it. I close it only when isInitialized is false after the listener step. There are three cases. If this instance held the listeners, it has just detached them, so the connection can go. If no instance holds listeners, any connection left over is only used for replies and can go as well. If some other instance still holds listeners, the flag is true and the connection stays, because closing it would silently kill that instance's sessions. After closing, I set the field to null so that getConnection opens a fresh connection on the next use. That lets startup work again after shutdown.

I considered leaving the connection open and only detaching listeners. That would keep shutdown simpler, but the broker connection and its transport threads are exactly the resources an embedding service wants released. I also considered closing the connection unconditionally, since connection.close closes all its sessions in one call. That is the shortcut the shared static design invites, but it breaks the case where one instance shuts down while another owns the listeners.

Ordering and locking matter here. The JMS specification says Session.close blocks until a running onMessage on that session returns. A monitor ping is answered on the listener thread through sendMonitorResponse, which calls getConnection. I am making getConnection synchronized on the class so that pool threads and listener threads cannot race and open two connections. If shutdown held the class lock while closing sessions, a listener stuck waiting on getConnection could never return, and session close would wait forever. So the sessions are closed outside any lock. Only the connection check and close happen inside a block synchronized on the class, which is the same monitor the static synchronized getConnection uses. The close and the null assignment are therefore atomic with respect to lazy creation.

Another blocking case remains and needs a mention in the documentation. A listener can be waiting inside threadPool.assign while the bounded assignment queue is full. Session close will then wait until the pool frees a slot. That is a wait, not a deadlock, because pool threads call sendResponse and getConnection while no lock is held on their path.

In-flight work is a known limitation rather than something I can fix here. Invocations already handed to LocalInvokerThreadPool keep running, and I do not know that pool's stopping API beyond assign, so I cannot stop it from this class. If one of those tasks replies after shutdown, getConnection will open a new connection. A later shutdown made while no listeners are attached closes it again, and the documentation says so. Errors during close are logged through JMSInvokerLogger.logException and not thrown, matching how startup already reports its failures. A failing session close does not prevent the remaining sessions from being closed.

isInitialized is now written from whichever thread calls shutdown and read by startup on another, so I make it volatile. startup itself stays unsynchronized, as it is today. Concurrent startup and shutdown calls on the same instance are not a supported pattern, and I am not widening the change to the whole startup body.

Several comments become false and have to be fixed: the class header describing the lifecycle, the connection field comment saying it is never closed, the isInitialized comment saying later startups attach nothing, the getConnection comment, which should now explain the synchronization, and the startup comment about sessions staying open and about partial failure. The public surface only grows. The constructor and startup keep their signatures, so the ioserver activity and the existing test construct and start the server exactly as before and get the same listeners.

Here are two concrete runs. A server with queue "Q1" starts, so the monitor queue and Q1 each get a session and isInitialized is true. Calling shutdown closes both sessions, sets the flag false and closes the connection. A message then sent to Q1 stays on the queue. A second startup on the same instance opens a new connection and two new sessions, and the Q1 message is delivered. Under the present code, shutdown does not exist, and a second startup does nothing because the flag is still true. In the other run, a second instance B is constructed while instance A owns the listeners, and B calls shutdown. B's list is empty and the flag is still true, so nothing is closed and A keeps receiving. That is the intended behaviour.

A test should pin down several things. After shutdown, a request sent to the queue gets no response within a short wait. After shutdown followed by startup, an invocation round trip through the client succeeds again. Calling shutdown twice is harmless. Calling shutdown on an instance that never attached listeners leaves the owning instance working. A partial-startup test would need a factory or queue name that fails on the second createConsumer. That is harder to set up with the embedded broker, so it is probably worth doing only if the test harness already allows injecting a failing session.

@@ -5,8 +5,10 @@
  * attaches one listener per queue on a shared connection that is opened lazily. Invocation
  * requests become LocalInvokerThread tasks, which call back into sendResponse and
  * isRegisteredInvocationClass from pool threads. Monitor text messages are answered directly on
- * the listener thread through sendMonitorResponse. The connection, factory, allow list and started
- * flag are static, so every instance in the JVM shares them.
+ * the listener thread through sendMonitorResponse. shutdown() detaches the listeners again and
+ * closes the connection once no instance has listeners attached, after which startup() can attach
+ * them anew. The connection, factory, allow list and started flag are static, so every instance in
+ * the JVM shares them.
  */
 package com.talvaria.common.jms.invoker.server;
 
@@ -45,15 +47,15 @@
 {
   /**
    * Shared by all instances and by pool threads; it is created and started on first use in
-   * getConnection and never closed here.
+   * getConnection and closed by shutdown once no instance has listeners attached.
    */
   private static Connection connection;
   private static ConnectionFactory connectionFactory;
   /**
    * Set once startup has attached listeners for every queue; being static, it makes later startup
-   * calls on any instance attach nothing.
-   */
-  private static boolean isInitialized = false;
+   * calls on any instance attach nothing until the instance holding the listeners shuts down.
+   */
+  private static volatile boolean isInitialized = false;
   /**
    * Cached canonical host name for monitor replies; it stays null until a lookup succeeds, so a
    * failed lookup is retried on the next reply.
@@ -71,14 +73,20 @@
    * caller's names.
    */
   private List<String> requestQueueNames = new ArrayList<String>();
+  /**
+   * Sessions this instance opened in startup, one per request queue; closing a session also
+   * closes its consumer, so shutdown only needs this list to detach every listener.
+   */
+  private List<Session> listenerSessions = new ArrayList<Session>();
   
   protected LocalInvokerThreadPool threadPool;
   
   /**
    * Lazily opens and starts the single connection; start() is needed before the consumers created
-   * in startup can receive messages.
-   */
-  private static Connection getConnection() throws Exception {
+   * in startup can receive messages. Synchronized on the class, like the close in shutdown, so
+   * concurrent callers never open two connections and a connection is never reopened mid-close.
+   */
+  private static synchronized Connection getConnection() throws Exception {
     if (connectionFactory == null)
       throw new Exception("ConnectionFactory is not initialized.");
     if (connection == null) {
@@ -240,8 +248,10 @@
 
   /**
    * Creates one non-transacted session and consumer per request queue and attaches a listener to
-   * each. Sessions stay open because their consumers must keep delivering. Exceptions are logged,
-   * not thrown; since isInitialized is set only after the loop, a failure partway leaves it false.
+   * each. Sessions stay open until shutdown because their consumers must keep delivering.
+   * Exceptions are logged, not thrown; since isInitialized is set only after the loop, a failure
+   * partway leaves it false, and the sessions opened before the failure are closed again so a later
+   * startup attaches every queue exactly once.
    */
   public void startup() {
 
@@ -251,6 +261,8 @@
         for (String queueName : requestQueueNames) {
   
           Session session = getConnection().createSession(false, Session.AUTO_ACKNOWLEDGE);
+          // Recorded before the consumer is created so a failing createConsumer still gets closed.
+          listenerSessions.add(session);
 
           MessageConsumer consumer = session.createConsumer(session.createQueue(queueName));
           consumer.setMessageListener(new MessageListener() {
@@ -328,7 +340,56 @@
       
     } catch (Exception ex) {
       JMSInvokerLogger.logException(ex, this, "startup");
-    }
+      // Detach what was attached before the failure so a retried startup does not listen twice.
+      closeListenerSessions();
+    }
+  }
+
+  /**
+   * Detaches the listeners this instance attached in startup and, once no instance has listeners
+   * attached, closes the shared connection so the broker connection is released. Closing a session
+   * waits for a listener call running on it to return, so the sessions are closed outside the
+   * class lock that getConnection takes. Invocations already handed to the pool keep running; a
+   * response they send afterwards opens a new connection, which a later shutdown made while no
+   * listeners are attached closes again. After shutdown, startup attaches listeners anew.
+   * Exceptions are logged, not thrown.
+   */
+  public void shutdown() {
+    if (!listenerSessions.isEmpty()) {
+      closeListenerSessions();
+      isInitialized = false;
+      JMSInvokerLogger.logDebug("JMS listeners detached", this, "shutdown");
+    }
+
+    synchronized (JMSInvokerServer.class) {
+      // Another instance may still own listeners on this connection; closing it would kill them.
+      if (!isInitialized && connection != null) {
+        try {
+          connection.close();
+          JMSInvokerLogger.logDebug("JMS Connection closed", this, "shutdown");
+          System.out.println("JMS Connection closed");
+        } catch (Exception ex) {
+          JMSInvokerLogger.logException(ex, this, "shutdown");
+        } finally {
+          connection = null;
+        }
+      }
+    }
+  }
+
+  /**
+   * Closes every session opened by startup, logging and skipping any that fails to close, and
+   * forgets them all.
+   */
+  private void closeListenerSessions() {
+    for (Session session : listenerSessions) {
+      try {
+        session.close();
+      } catch (Exception ex) {
+        JMSInvokerLogger.logException(ex, this, "closeListenerSessions");
+      }
+    }
+    listenerSessions.clear();
   }
 
 
